The trial results dialog can only be dismissed with its OK button. Clicking the window's close box does nothing, and because the dialog is modal the rest of the practice program stays blocked until the user finds OK. Closing the window from its title bar should dismiss the results dialog exactly as OK does, releasing its native resources.

The dialog is built and shown entirely inside its constructor. It is modal, passes `true` to the `Dialog` super constructor, and ends with `setVisible(true)`, so the constructor, and whoever created the dialog, waits until the dialog is hidden. The only path that hides it is `actionPerformed`, which reacts when the source is `okButton` by calling `setVisible(false)` and then `dispose()`. The constructor registers the dialog as an action listener on the button and as a focus listener on itself, but registers nothing for window events.

That is the cause. A plain AWT `Dialog` has no default close operation: when the user clicks the close box, the window system delivers a `WINDOW_CLOSING` event and the component does nothing with it unless a `WindowListener` acts. So today the close box is dead. The dialog stays on screen, the modal block continues, and the user has to go back and press OK. For a dialog that may be sized up to three quarters of the screen and scroll its content, that is an awkward trap. It also departs from how every other window on the desktop behaves.

I could make the class implement `WindowListener` alongside `ActionListener` and `FocusListener`, the way it already handles the other two. That means seven interface methods, six of them empty, plus a change to the class declaration and a new registration line. An anonymous `WindowAdapter` that overrides only `windowClosing` is smaller and keeps the change to the import block and the constructor. Inside the adapter, `setVisible` and `dispose` resolve to the enclosing dialog's methods, because `WindowAdapter` has neither. I mirror the OK path exactly, hide and then dispose, so the comment in `actionPerformed` about hiding and then releasing native resources stays accurate for both routes. I register it next to `addFocusListener(this)`, before the dialog is made visible, so the listener is in place before the modal loop starts.

Take one example: the user opens the results and clicks the title bar's close box. With the present lines, a `WINDOW_CLOSING` event reaches the dialog, no listener handles it, `isVisible()` stays true and the constructor is still blocked in `setVisible(true)`. With the new lines, the adapter runs, the dialog becomes invisible and undisplayable, and the constructor returns just as it does after OK. Pressing OK still behaves exactly as before, because `actionPerformed` is untouched. If both happen in quick succession, the second `dispose()` on an already disposed window is harmless in AWT.

Nothing else in the file needs to follow. The focus handling that forwards focus to `okButton` is unaffected, and the sizing logic is unrelated. Two new imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. A test should build the dialog with a non-null owner on a separate thread, post a `WindowEvent.WINDOW_CLOSING` to it, and assert that it is no longer visible or displayable and that the constructor returned. A second case should check that the OK button still closes it the same way.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Stack;
 
 class TrialDialog extends Dialog
@@ -51,6 +53,14 @@
 		okButton.setFont(new Font("Dialog", Font.PLAIN, 12));
 		okButton.addActionListener(this);
 		addFocusListener(this);
+		// Closing the window from its title bar dismisses the dialog just as
+		// the OK button does; otherwise the modal dialog could not be closed.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				setVisible(false);		   // Remove window from screen
+				dispose();
+			}
+		});
 		setFont(labelFont);
 		setBackground(SystemColor.control);
 		TrialScrollPanel tsp = new TrialScrollPanel(trialData, textFont);
